The nearby-lines panel orders each stop's lines by comparing line numbers as plain text, so "10" is listed before "2", which looks wrong to riders. Lines that are missing from the local database compare as equal to every other line. Their position then depends on how the sort happens to compare elements. That comparison is also not a consistent ordering, which the sort may reject outright on longer lists. Line numbers should be ordered the way people read them, with digit runs compared by value. Lines the database does not know should sit together at the end of each stop's group.

Today sortApplets hands Collections.sort an anonymous comparator. For every comparison it fetches both lines with DB.getLine. If both lines exist, it compares their numbers with String.compareTo, using "" when a number is null. On a tie it falls back to the difference of direction ids. If either line is missing, the comparator returns 0.

There are two separate faults in that comparator. The first is the one users see. Text comparison puts "10" before "2" and "12" before "3", because '1' is less than '2' character by character. In a panel meant to be scanned quickly, numeric lines come out in an order nobody expects.

The second fault is in the contract. A missing line compares as equal to everything, so equality stops being transitive. Take A, whose line is missing, and B and C with numbers "3" and "1". The comparator says A equals B and A equals C, but also that C is less than B. That is not a consistent order. Where A lands depends on which pairs the algorithm compares. For short lists the binary insertion step can leave A in front of both others. On longer inputs the merge logic of Collections.sort may detect the inconsistency and throw an IllegalArgumentException. That exception would escape from onFetchedPOIs, between startBulkInsertions and commitBulkInsertions.

I want a real total order. Lines found in the database come first. Among them, numbers are compared in natural order, then ties are broken by direction id, as now. Lines the database does not know come after every known line, and they compare equal only to each other. That makes the unknown lines one equivalence class at the tail, which is transitive. Because Collections.sort is stable, they keep the order in which getLineStopsForStop returned them. That is the closest I can get to what the current comment promises, "keeps its order", while making it actually true.

For natural order I split each number into maximal runs of ASCII digits and runs of other characters, then compare the two run sequences lexicographically. Two digit runs compare by value. I strip leading zeros, keeping at least one digit, so "000" becomes "0". A longer run is then the larger one, and runs of equal length compare as text. This never parses an int, so an unusually long digit run cannot overflow. When one run is digits and the other is not, the digit run sorts first. That matches what plain text order already did for ASCII, where '0' to '9' sit below letters. So "2" still precedes "C1", and mixed lists move only where numbers are involved. Two text runs compare with String.compareTo, exactly as the whole number was compared before, so case sensitivity and accents behave as today. If one sequence runs out first, it is a prefix of the other and sorts first. If every run matches, as for "02" against "2", the plain compareTo of the whole strings decides, so distinct texts never tie.

Is that composition transitive? The run order is a total preorder: digits before text, digit runs by value, text runs by compareTo. Lexicographic order over run sequences is then a total preorder too. Adding whole-string comparison as a final key turns it into a total order. The direction tie-break and the known-before-unknown rule sit on top of it in a fixed order, so the whole comparator stays consistent.

I test digits with c >= '0' && c <= '9' rather than Character.isDigit. Other Unicode digit scripts would then run together in one run with text, and their code points would be compared as text, which is a sane fallback. Comparing "digit runs by value" across scripts would otherwise compare characters from different scripts as if they had the same magnitude.

I also resolve each applet's line once, before sorting, instead of inside the comparator. The main reason is correctness. A comparator that consults the database on every call relies on the database answering the same way for the whole sort. Reading the values first gives the sort a frozen snapshot. As a side effect the number of getLine calls drops from two per comparison to one per applet. To carry those values I use a small private static holder pairing the applet with its line number and direction id. The line number is null when the line is missing, and "" when the line exists but has no number. Those are exactly the two cases the old code separated with its null checks. After sorting the holders, I clear the list and refill it in the new order. That keeps sortApplets an in-place sort of the List<IApplet> that onFetchedPOIs passes to addApplets, so nothing in onFetchedPOIs has to change apart from its comment.

An alternative would be to keep the comparator on IApplet directly and only swap the string comparison. That would fix "10" against "2" but leave the missing-line case inconsistent. Another option would be to drop applets whose line is missing. That changes what the panel shows, and nothing asks for it. A third would be to parse numbers as integers. That fails on "C1" or "N10", and it overflows on pathological input. Run-based comparison covers all of these.

The casts to PTTransitSignature stay as they are. Every applet built in onFetchedPOIs is a PTTransitApplet, and the doc comment keeps saying the method relies on that. The direction tie-break keeps its subtraction of direction ids, unchanged from today.

Example one: a stop served by lines numbered "10", "2" and "C1", each with direction 1. Today the order is "10", "2", "C1". Afterwards it is "2", "10", "C1". The digit runs 2 and 10 compare by value, and "C1" starts with a text run, which follows any digit run.

Example two: a stop whose applets arrive as A (line missing), B ("3", direction 2), C ("3", direction 1) and D ("1"). Afterwards the order is D, C, B, A. D's "1" is less than "3", C beats B on direction, and A goes last because its line is unknown. Today A's place depends on the comparisons the sort chooses to make, and it can end up anywhere.

Edge cases to keep in mind: an empty number sorts before any non-empty one, since it has no runs, which matches today's treatment of a null number as "". Numbers like "02" and "2" are equal in value and fall back to text, where "02" comes first. An empty list or a single applet sorts trivially. Only comments change elsewhere. The file's opening summary and the comment in onFetchedPOIs still say the lines are sorted by line name and direction, so both need to say natural order and mention that unknown lines go last. The note that sorting happens per stop stays true.

A test should pin down "2" before "10" before "C1". It should check that "02" sorts before "2" without being equal to it, and that equal numbers are ordered by direction id. It should place unknown lines after all known ones, in their original relative order. Finally, it should sort a list of well over thirty applets with a mix of missing and present lines without any exception.

@@ -3,9 +3,9 @@
  * run first: it creates the AppletsManager with PTTransit and header data providers, wires the
  * RecyclerView adapter and click processing, and adds the header. Each onFetchedPOIs call from the
  * POI fetcher replaces all applets. It adds the header again, then, for each stop, one applet per
- * line and direction found in the local database, sorted by line number and direction, each with
- * an add-to-favorites action. The sort, the listing and the favorite action share the same
- * database handle.
+ * line and direction found in the local database, sorted by line number in natural order and then
+ * by direction, with lines missing from the database last, each with an add-to-favorites action.
+ * The sort, the listing and the favorite action share the same database handle.
  */
 package fr.ixsator.android_v2.itinisere.map;
 
@@ -109,34 +109,121 @@
 	}
 
 	/**
-	 * Sorts in place by line number as text, then by direction id. Because numbers compare as
-	 * text, "10" sorts before "2", and a missing number counts as "". If either line is missing
-	 * from the database, the pair compares as 0 and keeps its order, since Collections.sort is
-	 * stable. The casts expect a PTTransitSignature on every applet, which holds for the lists
-	 * built in onFetchedPOIs.
+	 * Sorts in place: applets whose line is in the database come first, ordered by line number in
+	 * natural order, then by direction id. Applets whose line is missing follow, in the order they
+	 * arrived, since Collections.sort is stable. Natural order compares runs of digits by value,
+	 * so "2" sorts before "10", and a missing number counts as "" and sorts first. Each line is
+	 * looked up once, before sorting. The casts expect a PTTransitSignature on every applet, which
+	 * holds for the lists built in onFetchedPOIs.
 	 */
 	private void sortApplets(List<IApplet> applets) {
-		Collections.sort(applets, new Comparator<IApplet>() {
+		List<SortEntry> entries = new ArrayList<>(applets.size());
+		for (IApplet applet : applets) {
+			PTTransitSignature signature = (PTTransitSignature)applet.getSignature();
+			oLine line = DB.getLine(signature.getLineId());
+			String number = null;
+			if (line != null) {
+				number = line.getNumber() != null ? line.getNumber() : "";
+			}
+			entries.add(new SortEntry(applet, number, signature.getDirectionId()));
+		}
+
+		Collections.sort(entries, new Comparator<SortEntry>() {
 			@Override
-			public int compare(IApplet lhs, IApplet rhs) {
-				PTTransitSignature ls = (PTTransitSignature)lhs.getSignature();
-				PTTransitSignature rs = (PTTransitSignature)rhs.getSignature();
-
-				int diff = 0;
-				oLine ll = DB.getLine(ls.getLineId());
-				oLine rl = DB.getLine(rs.getLineId());
-				if (ll != null && rl != null) {
-					diff = (ll.getNumber() != null ? ll.getNumber() : "").compareTo((rl.getNumber() != null ? rl.getNumber() : ""));
-
-					if (diff == 0) {
-						//On départage par le sens
-						diff = ls.getDirectionId() - rs.getDirectionId();
+			public int compare(SortEntry lhs, SortEntry rhs) {
+				if (lhs.lineNumber == null || rhs.lineNumber == null) {
+					//Les lignes inconnues vont à la fin
+					if (lhs.lineNumber == null && rhs.lineNumber == null) {
+						return 0;
 					}
+					return lhs.lineNumber == null ? 1 : -1;
 				}
 
+				int diff = compareLineNumbers(lhs.lineNumber, rhs.lineNumber);
+				if (diff == 0) {
+					//On départage par le sens
+					diff = lhs.directionId - rhs.directionId;
+				}
 				return diff;
 			}
 		});
+
+		applets.clear();
+		for (SortEntry entry : entries) {
+			applets.add(entry.applet);
+		}
+	}
+
+	/**
+	 * Compares two line numbers in natural order. Both texts are cut into runs of digits and runs
+	 * of other characters. Two digit runs compare by value, a digit run sorts before a text run,
+	 * and two text runs compare as text. A text whose runs are a prefix of the other's sorts
+	 * first. When all runs match, as for "02" and "2", plain text order decides.
+	 */
+	private static int compareLineNumbers(String lhs, String rhs) {
+		int li = 0;
+		int ri = 0;
+		while (li < lhs.length() && ri < rhs.length()) {
+			int lEnd = endOfRun(lhs, li);
+			int rEnd = endOfRun(rhs, ri);
+			boolean lDigits = isAsciiDigit(lhs.charAt(li));
+			boolean rDigits = isAsciiDigit(rhs.charAt(ri));
+
+			int diff;
+			if (lDigits && rDigits) {
+				diff = compareDigitRuns(lhs.substring(li, lEnd), rhs.substring(ri, rEnd));
+			} else if (lDigits != rDigits) {
+				diff = lDigits ? -1 : 1;
+			} else {
+				diff = lhs.substring(li, lEnd).compareTo(rhs.substring(ri, rEnd));
+			}
+			if (diff != 0) {
+				return diff;
+			}
+			li = lEnd;
+			ri = rEnd;
+		}
+		if (li < lhs.length() || ri < rhs.length()) {
+			// One text ran out first: its runs are a prefix of the other's
+			return li < lhs.length() ? 1 : -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareDigitRuns(String lhs, String rhs) {
+		String l = stripLeadingZeros(lhs);
+		String r = stripLeadingZeros(rhs);
+		if (l.length() != r.length()) {
+			return l.length() - r.length();
+		}
+		return l.compareTo(r);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Returns the index just after the run of digits, or of other characters, starting at start.
+	 */
+	private static int endOfRun(String text, int start) {
+		boolean digits = isAsciiDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -184,7 +271,7 @@
 				);
 				applets.add(applet);
 			}
-			//Sort by linename/direction and add
+			//Sort by line number (natural order)/direction, unknown lines last, and add
 			sortApplets(applets);
 			appletsManager.addApplets(applets, false);
 		}
@@ -219,6 +306,22 @@
 	}
 
 	/**
+	 * An applet with the values it is sorted by, read once before sorting. lineNumber is null
+	 * when the line is missing from the database, and "" when the line has no number.
+	 */
+	private static class SortEntry {
+		final IApplet applet;
+		final String lineNumber;
+		final int directionId;
+
+		SortEntry(IApplet applet, String lineNumber, int directionId) {
+			this.applet = applet;
+			this.lineNumber = lineNumber;
+			this.directionId = directionId;
+		}
+	}
+
+	/**
 	 * Linear layout manager without predictive item animations.
 	 */
 	private static class NpaLinearLayoutManager extends LinearLayoutManager {
